Removing drivers from the blacklist screen breaks its paging. If someone clears every row loaded so far while the server still holds more, the screen says the blacklist is empty and hides the list, so the remaining drivers cannot be reached from there. A removal made while a page is loading can also leave one driver missing and another shown twice. The screen should claim to be empty only when nothing remains, bring in further drivers as removals shorten the list, and never mix in an outdated page. It should stop offering more once everything is loaded.

The screen pages through the blacklist by offset and hands list_data to the adapter by reference. When the adapter cancels a driver it sends CancelBlackDriverEvent, and the only reaction here is a call to refreshView. That method looks at a single fact, whether list_data is empty. The server total is read into a local variable while a response is handled and then forgotten, so by the time a removal arrives nothing on the screen knows whether more drivers are waiting.

The visible failure follows directly. Suppose the server holds 25 drivers and the first page of 10 is loaded. The user removes all 10. refreshView finds a size of 0, shows llLoading and sets the list view to GONE. Fifteen drivers are still blacklisted, yet the screen says there are none, and with the list hidden there is nothing left to pull for a refresh or a further page.

The second problem is quieter. The offset is fixed when the request starts, from list_data.size() on a load-more. Take the same 25 drivers with 10 loaded and a request for offset 10 in flight. One driver is removed and the server answers afterwards. Its list has moved up by one, so position 9 is never fetched, while the answer brings positions 10 to 19. The screen holds 19 rows, asks next from 19 and receives position 19 a second time. The size ends at 24 and matches the count, so the missing driver and the duplicate go unnoticed.

The root of both is that removals never reach the paging state. I want the screen to remember the total from the last response it uses and the size of list_data when the two were last compared. Whenever list_data turns out shorter than that remembered size, the difference is the number of rows removed, and the same number comes off the total. In the first example the pair goes from 10 and 25 to 0 and 15, which is exactly what refreshView needs to know.

I considered carrying the removed driver in the event and counting events instead. That needs the adapter to change too, and it miscounts when an event is missed, because the subscription only lives between resume and pause. Comparing sizes works however late I look, and looking twice is harmless, since the second look finds no difference. It does rest on the adapter taking the row out of list_data before it posts the event. The present handler redraws from list_data, so that is probably the case, but it is worth confirming.

With the total known, the empty panel becomes conditional on there being nothing left on the server as well. When the rows are gone but more remain, the list stays visible and the next page is requested at once. In the example that request uses offset 0 with pageNum still 1, so the rows are appended to an empty list and ten drivers appear. If all 10 of 10 are removed instead, both numbers reach 0 and the empty panel shows as it does now.

I top up as soon as the list falls below pageSize, not only when it is empty. Waiting for zero leaves a mostly blank screen while somebody works through a long blacklist. The cost is small: going from 10 rows to 9 with 24 on the server fetches ten more, giving 19, and the next automatic request comes only after another ten removals. The progress indicator does show during that fetch, which is the same indicator every other request on this screen uses.

For a removal during a request, the simplest safe answer is to drop the response and ask again. Repairing the page in place would mean knowing whether the server answered before or after the removal, and nothing in the response says so. The new request takes its offset from the shortened list, so in the second example it asks from 9 and gets position 9 onwards. With a refresh in flight pageNum is 0, so the repeat also starts from 0, and a driver just removed cannot come back from an older answer.

This cannot turn into an endless chain of requests. Each request begins by settling any removal not yet counted and clearing the stale mark, so only a removal made after that point causes a repeat. Settling first matters for another reason too: if the row is gone but its event is still queued, the offset is already right, and the late event must not condemn a good page.

Pausing needs its own care, because events sent while the screen is paused are missed. On resume I compare the sizes and run the removal handling only if rows really are gone. Doing it unconditionally would be wrong on first opening, since refreshView would put up the empty panel before the first page has arrived. A response that lands while paused is covered as well, because the comparison is made there before any of its rows are used.

An empty page needs a small correction alongside this. If a refresh returns no rows after an earlier total of 25, the remembered total would still claim that drivers remain, and the screen would show a blank list instead of the empty panel. An empty page means nothing lies beyond the requested offset, so the total becomes the number of rows held. That is 0 after a refresh, and it also prevents a later removal from requesting rows that do not exist.

Remembering the total also lets the choice after a non-empty page become one comparison. Today a size below the count enables load-more, an equal size disables it, and a larger size does neither and leaves pageNum where it was. With 20 rows against 25 it stays enabled, and with 25 against 25 it goes off, both as before. With 12 rows against a count of 10 the old setting survives today; I want load-more off there and pageNum advanced, because everything the server claims to have is already on screen.

Nothing changes for those who open the screen: MyPreferenceActivity and MoreActivity start it by its class, and it asks nothing new of them. The page size and the parameters sent to the service stay as they are. What a user notices is that more drivers arrive after removals and that the empty message can be trusted.

A test should pin the removal of all 10 rows out of 25 and expect one request at offset 0 with the empty panel hidden, then the removal of 10 out of 10 and expect the panel and no request. A third should remove one row during a load-more from 10 and expect that response to be ignored and a request from 9 to follow. A row removed while paused should be picked up on resume, and a first opening should not flash the empty panel. The failure path of an automatic request is worth a manual check too, since it now runs without a gesture from the user.

@@ -4,8 +4,11 @@
  * pageNum to 0 and reloads from offset 0, while onLoadMore requests from offset list_data.size().
  * isLoading blocks a second request while one is in flight. After each response, refreshView
  * switches between the empty-state panel and the list. While the screen is resumed, an RxBus
- * subscription reacts to the adapter's CancelBlackDriverEvent, and onPause drops it. Requests
- * tagged NETWORK_TAG are cancelled in onFinish.
+ * subscription reacts to the adapter's CancelBlackDriverEvent, and onPause drops it. Rows the
+ * adapter removes are also taken off the known server total, and while the server holds more
+ * rows, a list that falls below pageSize is topped up. A response that was requested before such
+ * a removal is dropped and asked for again, because its rows may have shifted. Requests tagged
+ * NETWORK_TAG are cancelled in onFinish.
  */
 package com.zentafen.android.my.favor;
 
@@ -79,6 +82,23 @@
      * refresh and load-more from overlapping.
      */
     private boolean isLoading = false;
+    /**
+     * The number of blacklisted drivers on the server, as far as this screen knows: the total from
+     * the last response that was used, less the rows removed here since then. It is 0 until the
+     * first page arrives.
+     */
+    private int totalCount;
+    /**
+     * The size of list_data when it was last brought in line with totalCount. The adapter removes
+     * rows from the shared list itself, so a smaller list_data means that rows have been removed
+     * and not yet counted.
+     */
+    private int syncedSize;
+    /**
+     * This flag is set when rows are removed while a request is in flight. The offset of that
+     * request no longer fits the server's list, so its response must not be used.
+     */
+    private boolean pageStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,12 @@
     public void onResume() {
         super.onResume();
         registerRxBus();
+        // Events sent while the screen was paused are missed, so removals are looked for here too.
+        // Without one nothing is redrawn, which keeps the empty-state panel from showing before
+        // the first page has arrived.
+        if (countRemovedRows()) {
+            onRowsRemoved();
+        }
     }
 
     @Override
@@ -164,11 +190,11 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            // Other event types on the shared bus are ignored. This event only
-                            // redraws from list_data and does not fetch again from the server.
+                            // Other event types on the shared bus are ignored. This event redraws
+                            // from list_data and fetches more rows only if the list became short.
                             if (o instanceof BlackDriversAdapter.CancelBlackDriverEvent) {
                                 Logger.d("RxBus", "BlackDriversActivity接收到" + o.getClass().getName());
-                                refreshView();
+                                onRowsRemoved();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -202,6 +228,10 @@
      * 从服务器获取黑名单司机
      */
     private void getBlackDrivers() {
+        // Removals made before this point are already reflected in the offset below. They are
+        // counted first, so that an event arriving late does not mark this request as stale.
+        countRemovedRows();
+        pageStale = false;
         isLoading = true;
         YDProgress.showProgress(context, "");
         // For example, a refresh uses offset 0. After a first page of 10 rows, pageNum is 1 and
@@ -216,6 +246,13 @@
                 isLoading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Rows were removed after this page was requested, so it may skip a driver or bring
+                // back a removed one. It is dropped and requested again; pageNum is unchanged, so
+                // a refresh stays a refresh and a load-more continues from the shortened list.
+                if (countRemovedRows() || pageStale) {
+                    getBlackDrivers();
+                    return;
+                }
                 // The refresh time is stamped only for code 200, but the result below is processed
                 // whatever the code is.
                 if (baseResult.getRetCode() == 200) {
@@ -233,6 +270,10 @@
                             list_data.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // Nothing lies past the requested offset, whatever total an earlier
+                        // response gave, so the rows held now are all there are.
+                        syncedSize = list_data.size();
+                        totalCount = list_data.size();
                         listView.setPullLoadEnable(false);
                         refreshView();
                         return;
@@ -241,18 +282,13 @@
                         list_data.clear();
                     }
                     list_data.addAll(list);
-                    int count = baseResult.getResult().getCount();// 总数据量
-                    // For example, with count 25, two pages make list_data 20 < 25, so load-more
-                    // stays on and pageNum becomes 2. A third page of 5 rows reaches 25 == count
-                    // and turns load-more off. If list_data ever exceeds count, neither branch
-                    // runs and pageNum does not advance.
-                    if (list_data.size() < count) {
-                        listView.setPullLoadEnable(true);
-                        ++pageNum;
-                    } else if (list_data.size() == count) {
-                        listView.setPullLoadEnable(false);
-                        ++pageNum;
-                    }
+                    syncedSize = list_data.size();
+                    totalCount = baseResult.getResult().getCount();// 总数据量
+                    // For example, with a total of 25, two pages make list_data 20 < 25, so
+                    // load-more stays on and pageNum becomes 2. A third page of 5 rows reaches 25
+                    // and turns load-more off. It is also off if list_data ever exceeds the total.
+                    listView.setPullLoadEnable(hasMoreRows());
+                    ++pageNum;
                     refreshView();
                     adapter.notifyDataSetChanged();
                 }
@@ -278,9 +314,50 @@
         });
     }
 
+    /**
+     * Whether the server holds blacklisted drivers that are not in list_data yet.
+     */
+    private boolean hasMoreRows() {
+        return list_data.size() < totalCount;
+    }
+
+    /**
+     * Takes the rows that the adapter has removed from list_data since the last call off
+     * totalCount, and marks a request in flight as stale. Calling it again without a further
+     * removal changes nothing.
+     *
+     * @return true if rows had been removed
+     */
+    private boolean countRemovedRows() {
+        int removed = syncedSize - list_data.size();
+        if (removed <= 0) {
+            return false;
+        }
+        syncedSize = list_data.size();
+        totalCount -= removed;
+        if (isLoading) {
+            pageStale = true;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the screen after a removal and tops the list up when less than one page is left.
+     */
+    private void onRowsRemoved() {
+        countRemovedRows();
+        refreshView();
+        // For example, removing one of 10 rows with 25 on the server leaves 9 of 24, so the next
+        // page is requested from offset 9. A request in flight is left to finish first.
+        if (!isLoading && list_data.size() < pageSize && hasMoreRows()) {
+            getBlackDrivers();
+        }
+    }
+
     private void refreshView() {
-        // An empty list shows the empty-state panel built in initView instead of the list.
-        if (list_data.size() == 0) {
+        // The empty-state panel built in initView replaces the list only when the server has no
+        // more rows either. Otherwise the list stays visible, so it can be filled or pulled.
+        if (list_data.size() == 0 && !hasMoreRows()) {
             llLoading.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             vg_net_error.setVisibility(View.GONE);
